Small button rows are reused, but a bind only fully refreshes them when a language entry matches. If a button has no matching entry, its row keeps the title and icon of whichever button used it before, so the user sees a label that belongs to something else and does nothing when tapped. Rows without a usable link also still present themselves as clickable. A button with no matching entry should give an empty row, and a row should be clickable only when its button has a link to open. Buttons with a matching entry should keep their title, icon and click behaviour.

The problem comes from where `bind` does its work. The only thing it does unconditionally is `viewBinding.root.setOnClickListener(null)`. The title, the icon visibility and the new click listener are all set inside the `let` on `LanguageUtils.getLanguageForLocation(button.languages)`. When that call returns null, the block is skipped and the reused view keeps its old title and icon. The comment there even says that click handling is kept as well, which is wrong, because the listener has just been cleared.

There is a second, quieter fault in the reset itself. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A row whose URL is null or blank therefore has no listener but still reports itself as clickable. It can show pressed feedback, and accessibility services can offer it as something to activate, although the comment calls it inert.

Take a view that last showed a button titled "Shop" with an icon, and bind it to a button for which no language entry matches. Under the present code the row still reads "Shop" with the same icon, and tapping it does nothing. Under the new code the title is empty, the icon view is `GONE` and the root is not clickable. Now take a matching entry titled "Info" with a URL of three spaces. Today the row shows "Info" and has no listener, but `isClickable` is true. Afterwards it shows "Info" and `isClickable` is false.

I want one clear step at the top of `bind` that puts title, icon and click handling into a known empty state, followed by the matching entry filling in what it has. The alternative is an else path for the missing entry next to the existing code. That would leave the icon being hidden in two places and the click state being reset in a third, and anything added to the row later could easily miss one of them. Clearing first means that a skipped branch always ends in the empty state. I also prefer an empty row to setting the root to `GONE`, because a list can still reserve space for a hidden row, and dropping the item altogether is a decision for whatever builds the list.

With the icon already hidden by the clearing step, the icon branch only has to handle the case where there is something to show. It makes the view visible and calls `GlideUtils.updateImage` with the same arguments as now. A null or empty icon URL simply leaves the view hidden, which is the result it gives today.

The order inside the clearing step matters: the root has to be marked unclickable after the null listener is set, otherwise the setter turns clickability back on. For a usable link I set `isClickable` to true explicitly next to `setOnSingleClickListener`. That helper probably goes through the normal listener setter, but the row should not depend on it. The click itself keeps its sequence: the widget callback, then the `WidgetClicked` event, then `openWebLink`.

One side effect is worth knowing. A row that is not clickable no longer consumes a tap, so a parent view with its own click handling could receive it. That seems right for a row with nothing to open. `ItemBuilder.kt` constructs these items from a button and a callback, and the constructor stays as it is.

A test should bind one view twice. After a full button followed by one without a matching entry, it should find an empty title, a hidden icon and an unclickable root. Null and blank URLs should give an unclickable root with the title still set, and going from a linkless button to a linked one should make the row clickable again, with a tap performing all three actions in order.

@@ -3,7 +3,8 @@
  * the button's languages to fill in the title and optional icon. The WebLinkHelper is injected in
  * the init block, so it is ready before any bind. When the chosen entry has a non-blank URL, a
  * click runs the widget click callback, publishes a WidgetClicked event on RxBus and then opens
- * the link.
+ * the link. Every bind starts from a cleared row, so a button with no matching entry gives an empty
+ * row, and a button with no usable URL gives a row that cannot be clicked.
  */
 package com.garnora.canvas.presentation.views
 
@@ -39,34 +40,46 @@
     override fun getLayout(): Int = R.layout.item_small_button
 
     override fun bind(viewBinding: ItemSmallButtonBinding, position: Int) {
-        // Rows are reused, so the old click listener is cleared first; a listener is only set
-        // again further down when this button has a usable URL.
-        viewBinding.root.setOnClickListener(null)
-        // If no language entry matches, nothing below runs, and title, icon and click handling
-        // keep whatever the view already held.
+        // Rows are reused, so the title, icon and click handling of an earlier binding are cleared
+        // first. If no language entry matches, nothing else runs and the row stays empty.
+        clearRow(viewBinding)
         LanguageUtils.getLanguageForLocation(button.languages)?.let { language ->
             viewBinding.buttonTitle.text = language.title
-            // A null or empty icon URL hides the icon view, so an image from an earlier binding is
-            // not left on screen.
-            if (Strings.isNullOrEmpty(language.iconUrl)) {
-                viewBinding.buttonIcon.visibility = View.GONE
-            } else {
+            // The icon view starts out hidden and is only shown again when there is an icon URL to
+            // load into it.
+            if (!Strings.isNullOrEmpty(language.iconUrl)) {
                 viewBinding.buttonIcon.visibility = View.VISIBLE
                 GlideUtils.updateImage(
                     viewBinding.root.context.applicationContext, viewBinding.buttonIcon, language.iconUrl
                 )
             }
-            // A null or blank URL adds no click listener, so the row stays inert after the reset
-            // above.
+            // A null or blank URL adds no click handling, so the row stays unclickable after the
+            // clearing above.
             language.url?.let { url ->
                 if (!url.isBlank()) {
-                    viewBinding.root.setOnSingleClickListener {
-                        button.widgetClickCallback(callBack)
-                        RxBus.publish(WidgetClicked(url))
-                        webLinkHelper.openWebLink(url, it.context)
-                    }
+                    bindLink(viewBinding, url)
                 }
             }
         }
     }
+
+    // Puts the row into its empty state: no title, no icon, no click handling. Setting a click
+    // listener makes a view clickable even when the listener is null, so isClickable has to be
+    // turned off after it.
+    private fun clearRow(viewBinding: ItemSmallButtonBinding) {
+        viewBinding.buttonTitle.text = null
+        viewBinding.buttonIcon.visibility = View.GONE
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+    }
+
+    // Makes the whole row open the given URL, undoing the unclickable state left by clearRow.
+    private fun bindLink(viewBinding: ItemSmallButtonBinding, url: String) {
+        viewBinding.root.isClickable = true
+        viewBinding.root.setOnSingleClickListener {
+            button.widgetClickCallback(callBack)
+            RxBus.publish(WidgetClicked(url))
+            webLinkHelper.openWebLink(url, it.context)
+        }
+    }
 }
